Welfare POST calls always send exactly the same two headers: the bearer token and a fixed User-Agent. Some endpoints want extra per-request headers, such as a request id or a client version, and today there is no way to attach them without copying the whole call. Callers should be able to pass optional extra headers along with the path and body. Existing callers that pass only a path and body must behave exactly as now. The bearer token and User-Agent must stay the values the call sets itself. A malformed header must come back as an error value like other failures, not as a crash.

The call takes only a path and a JSON body. The constructor stores them in `$path` and `$body`, and `create` copies both into a fresh instance before each run. In `invokeSuspend` the request builder sets two headers: `Authorization` with the token from `AuthStore`, and a hardcoded `User-Agent`. Nothing else can reach the request, so a caller that needs an additional header has no way to supply one. That is the gap I want to close.

I'll add a second constructor that also takes a `Map<String, String>` of extra headers. The existing three-argument constructor stays and delegates to it with `null`, so every current construction compiles and sends the same request as today. The map is held in a new field, `$headers`, next to `$path` and `$body`. `create` has to pass it along, because `invoke` always runs a fresh instance built by `create`. If I forget that step, the headers would silently vanish on every call. The comment in `create` about what gets copied needs updating to match.

I copy the map into a `LinkedHashMap` in the constructor. Otherwise a caller that reuses and mutates its map after building the call could change headers on a call that is already queued. `LinkedHashMap` keeps the caller's iteration order, so headers reach the builder in a predictable order. A `null` map stays `null`, which means "no extras" and costs nothing.

Where the extras go in the builder chain matters. OkHttp's `Request.Builder.header` replaces any existing value under the same name, and the match ignores case. If I apply the extras first and then set `Authorization` and `User-Agent`, the fixed values always win. A stray `authorization` entry in the map cannot replace the token taken from `AuthStore`, and the User-Agent stays what the call promises. The alternative is to apply the extras last so callers can override anything. I don't want that here, because the token handling above, with its NO_CONFIG and UNAUTHORIZED early returns, is meant to be the only source of the credential. I could also use `addHeader` for the extras so duplicates are allowed. I'd rather use `header`, so repeated names in a map behave like the rest of the builder.

Entries with a null key or null value are skipped rather than passed on. OkHttp would throw on them, and a map built from optional fields is likely to contain such gaps. Other invalid names or values, such as a name with a space, still throw `IllegalArgumentException` from `header`. The whole header loop sits inside the existing `try`, so that exception becomes a `Result` failure and is turned into an error value by `AuthApi.fromThrowable`, like any send or parse failure. No new error code is invented for it.

The early returns are unaffected. Headers are only looked at after the base URL and token checks pass, so a missing configuration still gives the NO_CONFIG `ApiError` and a blank token still gives UNAUTHORIZED, whatever headers were supplied.

Take a call built with path "/welfare/claim", a body, and the headers {"X-Request-Id": "r1"}. Today there is no constructor that accepts this. With the change, the request carries `X-Request-Id: r1`, `Authorization: Bearer <token>`, and the fixed User-Agent. Now take headers {"Authorization": "Bearer other"}. The extra is set first, then replaced by `"Bearer ".concat(token)`, so the server sees only the stored token. With headers {"Bad Name": "x"}, the builder throws, and the caller gets back whatever `AuthApi.fromThrowable` produces for an `IllegalArgumentException`, with no request sent. A call built with the old three-argument constructor produces the same two-header request as now.

A test should pin down four things. An extra header arrives on the request. A case-variant `authorization` entry does not replace the bearer token. A null value is skipped without error. An invalid header name yields an error value instead of an exception. It should also check that headers survive the `create` and `invoke` path, and that changing the caller's map after construction does not affect the sent request.

@@ -16,6 +16,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,20 +26,27 @@
 
 public final class PostWelfareCall extends ArityLambda implements Function2 {
     public final JSONObject $body;
+    public final Map<String, String> $headers;
     public final String $path;
     public Object L$0;
 
     public PostWelfareCall(String str, JSONObject jSONObject, Continuation continuation) {
+        this(str, jSONObject, null, continuation);
+    }
+
+    public PostWelfareCall(String str, JSONObject jSONObject, Map<String, String> headers, Continuation continuation) {
         super(2, continuation);
         this.$path = str;
         this.$body = jSONObject;
+        // Copied so later changes to the caller's map do not affect a call that is already built.
+        this.$headers = headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostWelfareCall call = new PostWelfareCall(this.$path, this.$body, continuation);
-        // The scope is stored so invokeSuspend can read it; path and body are copied from this
-        // instance.
+        PostWelfareCall call = new PostWelfareCall(this.$path, this.$body, this.$headers, continuation);
+        // The scope is stored so invokeSuspend can read it; path, body and extra headers are copied
+        // from this instance.
         call.L$0 = obj;
         return call;
     }
@@ -67,8 +76,18 @@
         JSONObject body = this.$body;
         Object result;
         try {
-            Request.Builder builder = new Request.Builder().url(baseUrl.concat(path))
-                    .header("Authorization", "Bearer ".concat(token))
+            Request.Builder builder = new Request.Builder().url(baseUrl.concat(path));
+            Map<String, String> headers = this.$headers;
+            if (headers != null) {
+                // Extra headers go first so the fixed Authorization and User-Agent below always win;
+                // entries with a null name or value are skipped.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            builder.header("Authorization", "Bearer ".concat(token))
                     .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Kestrel) Mobile");
             RequestBody.Companion companion = RequestBody.Companion;
             String json = body.toString();
